Several parts of the ANR tracer still read like Java carried over into Kotlin. Whole-millisecond limits are written as floating-point values, a directory path is glued together from strings, the main queue is declared first and assigned later in two branches, the error-state polling counts by hand, and moving the trace file relies on nested null checks and a forced non-null assertion. Please bring these places to plain, idiomatic Kotlin so that the detection logic is easier to read and check. Thresholds, paths, the number of polls, log texts and results must all stay as they are.

These places all share one weakness: the code works, but its form hides simple facts. A reader has to evaluate a floating-point expression to learn a millisecond limit, or follow a mutable counter to learn that a loop has a fixed bound. In ANR detection the interesting questions are about timing and state, so I want the syntax to stop competing with them. My goal is to change the form only and keep every value and outcome.

The two message thresholds are `(-2e3).toLong()` and `(-10e3).toLong()`. Each builds a Double and converts it to a Long, although the comment above them already speaks of -2000 and -10000. Writing them as `-2_000L` and `-10_000L` yields the same Long constants without the detour, and the code then matches its comment at a glance. Their names and the negative sign convention stay, because a negative value still means an overdue message.

In `init`, the data directory is built by joining `context.filesDir.path`, `File.separator` and two names into a string called `units`, which is then wrapped in a `File`. The name says nothing about a path, and the separators obscure it. `File(context.filesDir, "tekiapm/anr")` expresses the same location directly. If `filesDir` is `/data/user/0/app/files`, both forms give `/data/user/0/app/files/tekiapm/anr`, so files that already exist there are still in the right place. `CrashModule` calls `SignalAnrTracer.init(context)`, and that call needs no adjustment.

The queue lookup declares `val queue: MessageQueue` without a value and assigns it separately in each branch of the API check. Kotlin's `if` is an expression, so the choice can be the initializer itself. On API 23 and above the result is `main.queue`; below that it is the object returned by the reflective `getQueue` call. I keep the explicit `MessageQueue` type, since both values come from platform Java code and the declaration is clearer with it.

One detail in the reflective branch deserves care. Today the debug message "getQueue below M by reflection" is logged after `invoke` and the cast have succeeded. Moving the call to the last line of the branch would be shorter, but it would log before the lookup and so also when the lookup fails. I therefore hold the result in a local `hiddenQueue`, log, and then yield it. The suppression on `getQueueMethod` stays where it is, while the `looperClazz` local goes away because it is used only once.

The polling loop keeps a `var times`, compares it with `CHECK_ERROR_STATE_COUNT` and increments it as the first statement of the body. Nothing in the loop needs the index, so `repeat(CHECK_ERROR_STATE_COUNT)` says exactly what is meant. With the count of 40 that the comment gives, the old loop enters its body with `times` from 0 to 39, which is 40 passes, and `repeat` also makes 40. A `for` over a range would work too, but it would introduce a variable that nobody reads.

The comment on that loop promises that it stops at the first confirmation or exception. `repeat` is an inline function, so a plain `return` inside its lambda still leaves the enclosing `checkErrorStateCycle`. It does not merely end the current pass, as `return@repeat` would. That makes the replacement safe, and the comment remains true without rewording.

`renameTraceFile` is the most awkward place. It checks `result` and `result.traceFile` for null, then still needs `result.traceFile!!.path` for the log message, and reads the property again for `renameTo`. The success path sits three levels deep. A single safe-call chain with an early return binds the target once, so the logged path and the rename destination are necessarily the same object. It also removes a narrow case: if `traceFile` became null between two reads, the assertion would throw and the catch block would abandon the event. I consider that a benefit of the clearer form, and it does not affect a target that stays put.

The other outcomes of that function hold. With a target present and a temp file of 0 bytes, the present condition fails and control falls through to `return false`; the new guard returns false directly. With a temp file of 1200 bytes, both versions log the target path, call `renameTo` and return true. An exception is still logged and still abandons the event before false is returned, so the comment about the caller's second `abandonEvent` stays valid. The Boolean that `renameTo` returns is ignored today, and I leave it ignored, because honouring it would change results.

A test should pin down the outcomes rather than the syntax: no target, missing temp file, empty temp file and non-empty temp file for the rename, plus the directory handed to the data source. For the polling, it is worth confirming that a confirmation on an early pass ends the cycle at once and that an unconfirmed cycle makes exactly 40 checks. The reflective queue lookup probably needs a device or emulator below API 23, so there I would rely mainly on keeping the sequence of calls unchanged.

@@ -50,8 +50,8 @@
      * Lateness limits in ms for the main queue's head message, where a negative value means
      * overdue: -2000 in foreground and -10000 in background.
      */
-    private const val FOREGROUND_MSG_THRESHOLD = (-2e3).toLong()
-    private const val BACKGROUND_MSG_THRESHOLD = (-10e3).toLong()
+    private const val FOREGROUND_MSG_THRESHOLD = -2_000L
+    private const val BACKGROUND_MSG_THRESHOLD = -10_000L
 
     private const val REDIRECT_ANR_TRACE_FILE_NAME = "redirect_anr_trace.txt"
 
@@ -130,9 +130,7 @@
         if (hasInit) return
 
         // The data source works under filesDir/tekiapm/anr.
-        val units = context.filesDir.path + File.separator + "tekiapm" + File.separator + "anr"
-        val parent = File(units)
-        signalAnrDataSource.parentFile = parent
+        signalAnrDataSource.parentFile = File(context.filesDir, "tekiapm/anr")
 
         // The library must be loaded here before start() or stop() can call the external
         // functions.
@@ -182,17 +180,16 @@
     private fun isMainThreadBlocked(): Boolean {
         try {
             val main = Looper.getMainLooper()
-            val queue: MessageQueue
             // Below API 23 Looper.getQueue is hidden, so it is reached by reflection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                queue = main.queue
+            val queue: MessageQueue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                main.queue
             } else {
-                val looperClazz = Looper::class.java
                 // unhide
                 @Suppress("BlockedPrivateApi") val getQueueMethod =
-                    looperClazz.getDeclaredMethod("getQueue")
-                queue = getQueueMethod.invoke(main) as MessageQueue
+                    Looper::class.java.getDeclaredMethod("getQueue")
+                val hiddenQueue = getQueueMethod.invoke(main) as MessageQueue
                 Logger2.debug(TAG, "getQueue below M by reflection")
+                hiddenQueue
             }
 
             // unhide
@@ -277,11 +274,9 @@
     }
 
     private fun checkErrorStateCycle(context: Context, isSigQuit: Boolean) {
-        var times = 0
         // At most 40 checks; the loop stops at the first confirmation or exception and otherwise
         // ends without confirming.
-        while (times < CHECK_ERROR_STATE_COUNT) {
-            times++
+        repeat(CHECK_ERROR_STATE_COUNT) {
             try {
                 if (checkErrorState(context)) {
                     onConfirmAnr(
@@ -360,29 +355,24 @@
 
     private fun renameTraceFile(context: Context): Boolean {
         val tempTraceFile = getAnrTraceFilePath(context)
-        val result = signalAnrDataSource.anrFile
         // The data source must already hold a target file with a trace path; otherwise this
         // returns false.
-        if (result != null && result.traceFile != null) {
-            try {
-                // A missing or zero-length temp file returns false, and bindInfoAndTraceFile then
-                // abandons the event.
-                if (tempTraceFile.exists() && tempTraceFile.length() > 0) {
-                    Logger2.info(
-                        TAG,
-                        "renameTraceFile: traceFile exists, rename it to " + result.traceFile!!.path
-                    )
-                    tempTraceFile.renameTo(result.traceFile)
-                    return true
-                }
-            } catch (e: Exception) {
-                Logger2.error(TAG, "renameTraceFile: " + e.message)
-                // On exception the event is abandoned here and false is returned, so the caller's
-                // else branch also calls abandonEvent.
-                signalAnrDataSource.abandonEvent()
-            }
-        }
-        return false
+        val target = signalAnrDataSource.anrFile?.traceFile ?: return false
+        try {
+            // A missing or zero-length temp file returns false, and bindInfoAndTraceFile then
+            // abandons the event.
+            if (!tempTraceFile.exists() || tempTraceFile.length() <= 0) return false
+
+            Logger2.info(TAG, "renameTraceFile: traceFile exists, rename it to ${target.path}")
+            tempTraceFile.renameTo(target)
+            return true
+        } catch (e: Exception) {
+            Logger2.error(TAG, "renameTraceFile: ${e.message}")
+            // On exception the event is abandoned here and false is returned, so the caller's
+            // else branch also calls abandonEvent.
+            signalAnrDataSource.abandonEvent()
+            return false
+        }
     }
 
     // endregion
